The mock-test information screen has no way to say "the test details are not here yet". After the binding is created, the five texts and the start button stay as the layout defines them until other code sets each view by hand. The start button can also end up usable for a test with no questions.

The binding should let a caller put the screen into a waiting state, with blank texts and a disabled start button. A caller should also be able to fill all five texts in one step, with start enabled only when the test has questions. Code that sets the views directly must keep working unchanged.

The binding hands out its views as public final fields and does nothing further with them. The start button sits in btnStartTest next to titleText, totalQuestionsText and the others, and nothing ties them together. Yet on this screen they belong together: the texts describe one test, and the button starts that same test. Until the texts are known, the button has nothing meaningful to start.

The code that receives a loaded test writes titleText, totalQuestionsText, totalMarksText and instructionText one after another, and picks up durationText separately. Each screen update therefore depends on the caller remembering every field. Nothing in the binding itself covers the time before the details arrive. In that gap the user sees whatever the layout declares, and the button is in whatever state the layout gives it.

I want two operations on the binding, since it already owns all six views involved. showPending blanks the five texts and disables the button. showTestInfo takes the title, question count, marks, duration and instructions, writes them all, and decides whether the button is usable. Both go through one private setTexts, so the waiting state and the filled state cover exactly the same five views. If a text is ever added, there is a single place where forgetting it would show.

The alternative is to leave this to the fragment or to the code that handles the loaded test. That keeps the binding a plain holder, but the rule about the button would then sit apart from the code that fills the texts, and a second caller would have to repeat it. The class is already written by hand and limited to the views the code reads, so two small methods fit, provided its description says that they exist.

I considered having bind apply the waiting state by itself, which would close the gap without any caller doing anything. That would break existing code. A caller that sets the text fields directly never touches the new methods, so the button would start out disabled and probably nothing would enable it again. So bind keeps returning the views as they come from the layout, the waiting state is opt-in, and I record the reason in a comment there so that nobody moves the call into bind later.

The two counts are int parameters, not text. TextView has a setText overload that takes an int and treats it as a string resource id, so passing a raw count to a field compiles and then fails at run time with a missing resource. Existing code avoids this by wrapping the values in String.valueOf, and showTestInfo does the same conversion internally, so the displayed text matches. The model's marks value is probably an int as well; that has to be checked before a caller is moved over, because a fractional value would not fit the parameter.

Take a test titled "Mock 1" with 50 questions and 100 marks. Today, with the fields set one by one, the count reads "50" and the marks "100", and those assignments leave the button alone. With showTestInfo the same texts appear and the button is enabled, because 50 is greater than 0. With 0 questions, setting the fields today shows "0" and still has no effect on the button. The new method also shows "0", but leaves the button disabled, so the user can read about the test without starting an empty one.

Missing text needs no special branch. TextView turns a null CharSequence into empty text, which is what showPending relies on when it passes null for all five, and a test without instructions simply shows a blank there. I do not hide the blank view: the layout may place a label beside it, and collapsing only the value would look odd. A negative count, should one ever arrive, fails the same comparison as zero and keeps the button disabled.

Both methods can be called in any order and repeatedly. Calling showPending before a reload clears the previous test's details and disables the button again, and the next showTestInfo recomputes the enabled state from its own count instead of building on the earlier one. They touch views, so like any other view update they belong on the main thread. Neither changes visibility or click listeners, so a listener attached to the button stays attached and simply receives no clicks while the button is disabled.

A test should pin down four things. After showPending, all five texts are empty and the button is disabled. After showTestInfo with 50 questions, the texts match the arguments and the button is enabled. With 0 questions the count reads "0" and the button is disabled, even if an earlier call had enabled it. Finally, a binding fresh from bind must have the same button state as the inflated layout, which protects callers that set the fields themselves.

@@ -3,7 +3,9 @@
  * five texts for title, question count, marks, duration and instructions. Creation goes through
  * inflate, which optionally adds the root to a parent and calls bind, or through bind on an
  * existing view. bind resolves the eight ids in field order and either returns a complete binding
- * or throws at the first missing one.
+ * or throws at the first missing one. Two instance methods move the screen between its states:
+ * showPending blanks the five texts and disables the start button, and showTestInfo fills the
+ * texts and enables the button for a test that has questions.
  */
 package lordera.ic38exam.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * View binding for R.layout.fragment_mock_test_info, written in the shape of the generated class; it holds
- * only the views the code reads.
+ * only the views the code reads. Beyond the generated shape it offers showPending and showTestInfo,
+ * which keep the five texts and the start button in step.
  */
 public final class FragmentMockTestInfoBinding implements ViewBinding {
   /**
@@ -33,6 +36,10 @@
   private final LinearLayout rootView;
 
   public final ImageView ivBack;
+  /**
+   * Its enabled state is set by showPending and showTestInfo; until one of them is called it is
+   * whatever the layout declares.
+   */
   public final Button btnStartTest;
   public final TemplateView adView;
   public final TextView titleText;
@@ -63,6 +70,37 @@
   }
 
   /**
+   * Puts the screen into its waiting state: the five texts are blank and the start button is
+   * disabled. Meant for the time before the test details arrive; it can be called again ahead of
+   * a reload.
+   */
+  public void showPending() {
+    setTexts(null, null, null, null, null);
+    btnStartTest.setEnabled(false);
+  }
+
+  /**
+   * Shows the details of one test and enables the start button only if the test has questions.
+   * The two counts are taken as numbers and turned into text here, because TextView.setText(int)
+   * would read them as string resource ids. A null text is shown as blank.
+   */
+  public void showTestInfo(CharSequence title, int totalQuestions, int totalMarks, CharSequence duration, CharSequence instruction) {
+    setTexts(title, String.valueOf(totalQuestions), String.valueOf(totalMarks), duration, instruction);
+    btnStartTest.setEnabled(totalQuestions > 0);
+  }
+
+  /**
+   * The one place that writes all five texts, so that both states cover the same views.
+   */
+  private void setTexts(CharSequence title, CharSequence totalQuestions, CharSequence totalMarks, CharSequence duration, CharSequence instruction) {
+    titleText.setText(title);
+    totalQuestionsText.setText(totalQuestions);
+    totalMarksText.setText(totalMarks);
+    durationText.setText(duration);
+    instructionText.setText(instruction);
+  }
+
+  /**
    * Delegates with a null parent and attachToParent false, so the root is neither added anywhere
    * nor given layout parameters from a container.
    */
@@ -78,6 +116,11 @@
     return bind(root);
   }
 
+  /**
+   * Leaves the texts and the start button as the layout defines them. The waiting state is not
+   * applied here, because a caller that sets the text fields itself would then be left with a
+   * start button that nothing enables again.
+   */
   public static FragmentMockTestInfoBinding bind(View rootView) {
     int id;
     // Each lookup below follows one pattern: store the id, fetch the view, and leave the block if
